In the registration dialog, the newsletter-style subscribe choice can only be changed by hitting the small check box itself; a tap elsewhere on its row does nothing. Tapping anywhere on the row should switch the choice, which is easier on a phone. While the check box is disabled, the row must not change it either. Keyboard and screen reader users should not gain an extra stop.

When the dialog's view is ready, the click wiring gives the policy text a DialogClickListener and hands the waiting submit button its MultiHandler task. The subscribe row, subscribeLL, gets nothing at that point, so only the check box subscribeSB reacts to a finger. A check box is a small target, and a label beside it is something people naturally tap. The gap is simply that the row has no listener of its own.

I want the row to pass its tap on to the box. DialogClickListener is already used here with a number for each action, and one more number would be possible, but that spreads a purely local matter into another class. A small private method called from onViewCreated keeps the row and the box together. I look both views up from the view passed in, as the submit button already is. I call toggle() on the box because it flips the value and still notifies any checked-change listener, while the box stays the single holder of the choice, so whatever reads it needs no change.

The case that needs care is submission. MultiHandler disables binding.extra, which it casts to CheckBox, and enables it again elsewhere; that is probably this same subscribe box, going by the type. Disabling a view stops touches on that view, but toggle() called from code ignores the enabled state. Without a check, a tap on the row could flip the choice while the form is locked. So the listener asks isEnabled() first. Taps that land on an enabled box are consumed by the box, so they do not also reach the row and flip the value twice.

Setting a click listener makes a view clickable, and from API 26 a clickable view also becomes focusable by default. That would put a second stop in keyboard navigation for one choice, and a screen reader could land on an unlabelled clickable row. I therefore set the row as not focusable and not important for accessibility once the listener is in place. The mode I use applies to the row alone and does not hide its children, so the box and any label text remain reachable. Neither setting affects touch.

Take an unchecked, enabled box and a tap on the empty part of the row: today it stays unchecked, while with the listener it becomes checked, and a second tap clears it again. With a checked but disabled box, the same tap leaves it checked both now and afterwards. A test should pin down those two cases, plus one tap directly on the box changing the value exactly once. It is also worth checking that the row reports isFocusable() as false after the view is created, since from API 26 that depends on the explicit setFocusable(false) call.

@@ -179,6 +179,33 @@
         this.country = null;
     }
 
+    /**
+     * Makes the whole subscribe row a touch target for its check box. The box stays the only
+     * holder of the choice.
+     */
+    private void bindSubscribeRow(View view)
+    {
+        LinearLayout subscribeLayout = (LinearLayout) view.findViewById(R.id.subscribeLL);
+        final CheckBox subscribeBox = (CheckBox) view.findViewById(R.id.subscribeSB);
+
+        subscribeLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View row)
+            {
+                // toggle() ignores the enabled state, so a locked form has to be checked for here.
+                if(subscribeBox.isEnabled()) {
+                    subscribeBox.toggle();
+                }
+            }
+        });
+
+        // A click listener makes the row clickable, and from API 26 focusable as well. The box
+        // remains the only stop for keyboards and screen readers.
+        subscribeLayout.setFocusable(false);
+        subscribeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
@@ -197,6 +224,9 @@
         ((TextViewStyleBase)binding.payload).setOnClickListener(new DialogClickListener(this, 1));
         ((WaitingButton) view.findViewById(R.id.waitingSubmitBtn)).setWaitingTask(new MultiHandler(this, 27));
 
+        // A tap anywhere on the subscribe row switches its check box.
+        bindSubscribeRow(view);
+
 
         // Looked up again from the root view, not taken from the binding.
         View blurredView = view.findViewById(R.id.blurredIV);
